The permission request in the call screen gets stuck once the user has refused a permission with "don't ask again". After that the system answers every new request at once, without a dialog, so the screen hears "denied" each time and the user has no way to grant the permission from inside the app. The helper already re-checks permissions when the user comes back from the system settings, but nothing ever takes the user there. A request that can no longer show a dialog should send the user to this app's settings page. When the user returns, the permissions should be checked again. Screens should also be able to tell which missing permissions are blocked this way.

The instance side of this helper is small. The constructor stores an activity, a list of permissions and a callback. requestPermissions() passes the whole list to ActivityCompat.requestPermissions with PERMISSIONS_REQUEST_CODE. Both onRequestPermissionsResult and onActivityResult react only to that code, and both just call check(). check() asks ContextCompat.checkSelfPermission about each permission and makes exactly one callback: onGranted when nothing is missing, otherwise onDenied with the missing ones in list order. The comment in onRequestPermissionsResult says plainly that the grant results are never read.

The cause of the dead end is the platform's "don't ask again" state. Once a permission is in that state, requestPermissions shows nothing. The result arrives straight away with that permission denied, check() reports it through onDenied, and the same thing happens on every later call. onActivityResult looks like it was built for the way out: its comment talks about the settings screen being started with PERMISSIONS_REQUEST_CODE. But nothing in the class starts that screen. The call presenter forwards both onActivityResult and onRequestPermissionsResult to the helper, so it is already wired for a settings round trip that never happens.

To tell "refused for good" apart from "refused this time", I use the signal the platform offers. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still show its dialog, and false if it would not. That method alone is not enough, because it also returns false for a permission that has never been asked for. So I only read it at the one moment the answer means something: inside onRequestPermissionsResult, for permissions the system has just answered. The helper remembers the verdicts in a new permanentlyDenied list on the instance. A permission denied with no rationale is added if it is not already there. A permission that is granted, or denied with a rationale, is removed. This means onRequestPermissionsResult now reads the grant results, so its comment has to change. The outcome the callback gets is still decided by check(), which asks the system again, so the old statement that the outcome is the same on either path still holds.

I considered a different design. check() could pass "permanently denied" as a third callback, or as a new method on Callback. I rejected that. The call presenter implements Callback as an object expression, so a new abstract method would break it. A default method would make the promise of "exactly one callback per check" murky. Instead, onDenied keeps receiving exactly what it receives today. The extra knowledge is exposed through getPermanentlyDenied(), which returns a copy, and isPermanentlyDenied(String). A screen can ask these from inside onDenied, for example to say "turn it on in settings". Callers that ignore them lose nothing.

requestPermissions() is the place where the knowledge changes behaviour. I pull the loop out of check() into a private missing() method, so both places agree on what "not granted at this moment" means. requestPermissions() computes the missing permissions first. If that list is non-empty and every entry is in permanentlyDenied, a dialog cannot appear, so the helper calls openSettings() instead. In every other case the request goes to the system exactly as before, with the whole permissions list and PERMISSIONS_REQUEST_CODE. That includes the case where nothing is missing, which still ends in onGranted through the immediate result.

I chose "every missing permission is blocked" as the condition, not "any". Take a mix of CAMERA blocked and RECORD_AUDIO never asked. The system dialog can still get RECORD_AUDIO, and skipping it would hide a prompt the user could answer. After that round, if RECORD_AUDIO is granted, the only missing permission is CAMERA, which is blocked, so the next request goes to settings. The user reaches settings one step later, but is never sent there while a plain dialog would still work.

openSettings() builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", activity.getPackageName(), null). It starts that intent with startActivityForResult and PERMISSIONS_REQUEST_CODE, so the existing onActivityResult branch fires on return and runs check(). The settings page returns no useful result code, which is fine because check() never reads one. Some builds may lack that page. For that case I catch ActivityNotFoundException and call check() right away, so the callback still hears once instead of the request silently vanishing. I make openSettings() public so a screen can also offer the settings page from its own UI, for example a button in the explanation it shows after onDenied.

The list must not go stale. A permission the user turns on in settings is granted but would still be in permanentlyDenied. So check() now calls permanentlyDenied.retainAll(denied) before the callback, which keeps only permissions that are still missing. The getters then describe the current state whenever onDenied runs, and a later revoke goes back through the normal path. The reverse case can also happen. The user might reset the permission to "ask every time" in settings while it is still on the list. The next request would then open settings instead of a dialog. That is harmless, because the user can grant it there, and the next real result corrects the entry.

Here is a worked example with permissions [CAMERA, RECORD_AUDIO], where CAMERA is already in "don't ask again" and RECORD_AUDIO is granted. Today, requestPermissions() produces no dialog. The result is CAMERA denied and RECORD_AUDIO granted, check() gives onDenied([CAMERA]), and every further call repeats exactly that. With the new lines, the first result finds CAMERA denied with no rationale and adds it to permanentlyDenied. RECORD_AUDIO is granted and stays out. check() still gives onDenied([CAMERA]), and isPermanentlyDenied(CAMERA) is now true. The next requestPermissions() finds missing [CAMERA], all of it blocked, and opens the app's settings page. If the user grants CAMERA there, onActivityResult runs check(): missing() is empty, retainAll empties the list, and onGranted fires.

A second example is a first refusal on a recent Android version, where a single denial still leaves the rationale flag true. The result is denied, shouldShowRequestPermissionRationale is true, and nothing is recorded. onDenied gets the permission as before, and the next requestPermissions() shows the system dialog again, just as today.

There are a few edge cases in the result handler. An interrupted request arrives with empty arrays. I loop only up to the smaller of the two array lengths, so nothing is recorded and check() still runs as before. A permission missing from the manifest is reported as denied with no rationale, so it lands in permanentlyDenied. Settings will not help with that, but the loop ends on return because check() reports onDenied once and the screen decides what to do next. The permissions parameter of onRequestPermissionsResult shadows the field. In the loop I deliberately read the parameter, because it names what the system actually answered.

The static tip half of the class is untouched. request(), dismiss(), showTip() and dismissTip() keep their behaviour, and the avatar dialog, the call and video call actions and the QR code screen see no difference. hasPermissions still only looks at the array it is given. The comments need mending: the file header mentions the settings route, the PERMISSIONS_REQUEST_CODE doc says the code is also used for the settings page, onActivityResult names openSettings() as the thing that starts that screen, and check()'s doc says it tells the callback rather than merely collecting. The new imports are ActivityNotFoundException, Uri and Settings.

A test with Robolectric, or an instrumented test with a fake activity, should pin several things down. A denied result with shouldShowRequestPermissionRationale false puts the permission in getPermanentlyDenied(), and the same result with it true does not. When every missing permission is blocked, requestPermissions() starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and request code PERMISSIONS_REQUEST_CODE, not a permission request. In the mixed case it still requests permissions. After the permission is granted and onActivityResult runs, onGranted is called once and the blocked list is empty. Finally, each check still makes exactly one callback.

@@ -3,14 +3,20 @@
  * fills the layout's title and text for the tip code and shows it at the top of the activity's
  * window until dismiss(). An instance asks for a list of permissions with
  * PERMISSIONS_REQUEST_CODE; the activity passes its permission and activity results on, and
- * check() then tells the callback which permissions are still missing.
+ * check() then tells the callback which permissions are still missing. Permissions the user has
+ * refused for good ("don't ask again") are remembered; when only such ones are missing, a new
+ * request opens the app's settings page instead, with the same request code, since the system
+ * would no longer show its dialog.
  */
 package app.text;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -43,8 +49,8 @@
     public static final int CALL_TIP = 4;
     public static final int VIDEO_CALL_TIP = 5;
     /**
-     * The request code the instance passes to the system; its result handlers ignore any other
-     * code.
+     * The request code the instance passes to the system, both for the permission dialog and for
+     * the app's settings page; its result handlers ignore any other code.
      */
     public static final int PERMISSIONS_REQUEST_CODE = 6;
 
@@ -118,6 +124,12 @@
     private List<String> permissions;
     private Callback callback;
 
+    /**
+     * The permissions the system has refused without being willing to ask again, in the order
+     * they were met; a permission leaves it when it is granted or would be asked for again.
+     */
+    private final List<String> permanentlyDenied = new ArrayList<>();
+
     public PermissionHelper(Activity activity, List<String> permissions, Callback callback) {
         this.activity = activity;
         this.permissions = permissions;
@@ -137,43 +149,107 @@
     }
 
     public void requestPermissions() {
+        // A permission refused for good makes the system answer at once, without a dialog; when
+        // every missing permission is such a one, only the app's settings page can grant them,
+        // so that is opened instead.
+        List<String> missing = missing();
+        if (!missing.isEmpty() && permanentlyDenied.containsAll(missing)) {
+            openSettings();
+            return;
+        }
         // The result comes back to the activity, which has to pass it to
         // onRequestPermissionsResult.
         ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The grant results are not read; check() asks the system again for each permission, so
-        // the outcome is the same on either path.
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        // A refusal after which the system would not ask again is remembered as permanent; one
+        // it would ask again is not. An interrupted request (empty arrays) records nothing.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                permanentlyDenied.remove(permission);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied.remove(permission);
+            } else if (!permanentlyDenied.contains(permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        // The outcome still comes from check(), which asks the system again for each
+        // permission, so it is the same on either path.
+        check();
+    }
+
+    /**
+     * Back from the system's settings, as opened by openSettings(): the permissions are looked at
+     * again.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Takes effect only when the settings screen was started with PERMISSIONS_REQUEST_CODE,
+        // as openSettings() does.
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
             check();
         }
     }
 
-    /** Back from the system's settings: the permissions are looked at again. */
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Takes effect only when the settings screen was started with PERMISSIONS_REQUEST_CODE.
-        if (requestCode == PERMISSIONS_REQUEST_CODE) {
+    /**
+     * Opens the system's settings page for this app, where permissions refused for good can
+     * still be granted; coming back arrives at onActivityResult, which checks them again. Without
+     * such a page the permissions are checked at once, so the callback hears in either case.
+     */
+    public void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, PERMISSIONS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
             check();
         }
     }
 
     /**
-     * Collects every permission not granted at this moment; an empty permission list counts as
-     * granted.
+     * The missing permissions the system will no longer ask for, in the order they were
+     * refused; a copy. A screen can read it in onDenied to send the user to the settings.
+     */
+    public List<String> getPermanentlyDenied() {
+        return new ArrayList<>(permanentlyDenied);
+    }
+
+    public boolean isPermanentlyDenied(String permission) {
+        return permanentlyDenied.contains(permission);
+    }
+
+    /**
+     * Tells the callback about every permission not granted at this moment; an empty permission
+     * list counts as granted.
      */
     private void check() {
+        List<String> denied = missing();
+        // A permission granted in the meantime, on the settings page or elsewhere, is no longer
+        // refused for good.
+        permanentlyDenied.retainAll(denied);
+        // Exactly one callback is made per check.
+        if (denied.isEmpty()) {
+            callback.onGranted();
+        } else {
+            callback.onDenied(denied);
+        }
+    }
+
+    /**
+     * Every permission of the list not granted at this moment, in list order.
+     */
+    private List<String> missing() {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
         }
-        // Exactly one callback is made per check.
-        if (denied.isEmpty()) {
-            callback.onGranted();
-        } else {
-            callback.onDenied(denied);
-        }
+        return denied;
     }
 }
